Which models have which on/off feature is spread across eleven near-identical switch statements over the model number. Each one lists every model again and repeats the same property read and cast. Adding a model, or checking what one model supports, means visiting every switch and keeping them in step by hand. A single missed case quietly makes a feature report off for that model.

I want the per-model on/off answers in one place: one row per model, listing the features it has. Every existing answer must stay exactly as it is today, for every known model and for unlisted values.

Today eleven model-dependent booleans in this class are each their own String switch. supportKEM, supportsBt, supportsColor, isSmallScreen, supportCapLed, usbEsdWorkaroundEnabled, supportActionButton, supportHelpDeskButton, supportThousandEyes, supportSmartAudioRX and supportsNfc each read "device.settings.modelnumber" from the property manager and cast it to StringProperty. Each then lists some or all of the eight DeviceType constants and ends with a default that returns false. The facts about a single model are therefore scattered: to learn what ESPRE_CNR has, I have to read eleven switches and find its case in each.

This layout is awkward for two reasons. First, a new model has to be added to every switch. Nothing flags one that is forgotten, because the default branch compiles and simply answers false. Second, the switches are written inconsistently. Some list every model explicitly, while usbEsdWorkaroundEnabled lets most of them fall through to the default. supportsBt and supportKEM list the models in different orders. So it takes care to check that two methods really cover the same set, as the comment in supportHelpDeskButton claims they do.

My plan is to invert the data. A private enum ModelFeature names the eleven on/off features. A private enum ModelProfile has one constant per DeviceType value, each holding its model-number string and an EnumSet of the features that model has. A private helper, modelHas, reads the property once per call, finds the row whose model number equals the value, and answers whether that row's set contains the feature. Each of the eleven public methods becomes a single call to modelHas with its own feature. Their signatures, names and return types do not change, so callers such as ActionButton and LineItemModel keep getting the same answers.

Filling the rows is the part that has to be exact, so I derive every row from the existing switches rather than from the comments. ESPRE_ENTRY has only small screen, action button and help desk button. ESPRE_A adds the USB ESD workaround and NFC to that. ESPRE_B adds add-on modules and a color display. ESPRE_C has add-on modules, Bluetooth, color, action and help desk buttons, ThousandEyes, smart audio RX and NFC, but no small screen and no capability LED. ESPRE_CNR is ESPRE_C without Bluetooth and NFC. ESPRE_D is ESPRE_C plus the capability LED. ESPRE_DNR is ESPRE_D without Bluetooth and NFC. ESPRE_E has only Bluetooth, color, the capability LED and NFC.

Unlisted values need care. A String switch matches with equals, so letter case matters, and every one of these eleven switches sends an unmatched value to a default of false. modelHas keeps both properties. It compares with model.equals(profile.modelNumber), not equalsIgnoreCase, and returns false when no row matches. A null value makes a String switch throw NullPointerException. Calling equals on the model value, rather than on the row's string, throws the same exception, so I am not adding a null case the current code never had.

I considered a HashMap from model string to feature set. HashMap.get(null) would quietly return null and change the null behaviour. A linear scan over eight enum constants costs nothing and keeps the row order readable. I also considered folding the negated ESPRE_ENTRY checks (supportsUsb, supportCalendar and the others) into the table. They have different semantics, though: they ignore case and treat every unknown value as supported. Putting them in the table would either change their answers for unknown or differently-cased values or need a second default. I leave them as they are. I also leave the numeric limits, the wallpaper count and size and the model string threshold, as switches. They return ints, and getModelStringThreshold deliberately gives 100 to unknown models. They do not fit a feature set.

Here is one example. With the model property set to the ESPRE_CNR constant, supportsBt currently hits the false case and supportsNfc hits the false case, while supportKEM and supportThousandEyes return true. After the rewrite, the ESPRE_CNR row contains KEM and THOUSAND_EYES but neither BLUETOOTH nor NFC, so the four answers are identical. getCapabilities, which calls supportKEM, supportsBt and supportsNfc, prints the same Add On Modules, Bluetooth and NFC rows as before.

Here is a second example. Take a value equal to the ESPRE_D constant but in a different letter case. Currently every one of the eleven switches misses all cases and returns false, while supportsUsb returns true because it ignores case. After the rewrite, no ModelProfile row equals that value, so modelHas returns false for all eleven features, and supportsUsb is untouched. doNotLoadModule therefore still blocks the Bluetooth modules and "kemsessui" for such a value, exactly as today.

Because the switches go away, some comments have to change. The class header says model-dependent methods use one of two forms. It will describe three: the table lookup, the String switch for numeric limits, and the negated case-insensitive comparison. The usbEsdWorkaroundEnabled comment talks about other models falling through to the default, which will no longer be true, so I reword it to state the result directly. The isTinyScreen comment contrasts itself with "the switch in isSmallScreen", which becomes an exact lookup, so I adjust that wording. The other per-method comments describe model sets, not mechanics, and stay accurate.

The table needs java.util.EnumSet, so I import it. The nested enums are private and live inside a class that already cannot be instantiated, so nothing outside can reach them. ModelProfile refers to DeviceType constants in the same package, as the switches did.

One small thing: EnumSet.of with more than five elements resolves to the varargs overload, so rows with up to nine features compile without any special handling. I write one feature per line so that a row can be compared against the feature list at a glance.

Each row stores its own EnumSet. The field is final and private to the nested enum, and modelHas only calls contains, so nothing mutates a set after class initialisation.

A test should pin down the full matrix. For each of the eight DeviceType values and each of the eleven public methods, it should assert the answer the switches give today; the row contents above are exactly that matrix. It should also check that a value matching no constant, and a case-changed copy of a real constant, give false from all eleven methods while supportsUsb still gives true for the latter. Finally, it should confirm that a null property value still throws NullPointerException from these methods, so that the lookup's exactness and its null behaviour both stay fixed.

@@ -3,10 +3,11 @@
  * a trace command. Many methods return fixed values. The rest read the device.settings.modelnumber
  * property from SystemManager's property manager on every call, cast it to StringProperty and
  * compare it with the DeviceType constants, so nothing is cached. Model-dependent methods use one
- * of two forms: a String switch, which matches exactly and sends any unlisted value to its
- * default, or a negated case-insensitive comparison with ESPRE_ENTRY, which treats every other
- * value as supported. getCapabilities and doNotLoadModule combine several of these answers, and
- * showCapabilitiesListener exposes the report.
+ * of three forms: a lookup in the per-model feature table, which matches exactly and answers false
+ * for any unlisted value, a String switch for the numeric limits, which matches exactly and sends
+ * any unlisted value to its default, or a negated case-insensitive comparison with ESPRE_ENTRY,
+ * which treats every other value as supported. getCapabilities and doNotLoadModule combine several
+ * of these answers, and showCapabilitiesListener exposes the report.
  */
 package cip.cfg;
 
@@ -17,6 +18,8 @@
 import cip.props.StringProperty;
 import cip.sys.SystemManager;
 
+import java.util.EnumSet;
+
 final public class DeviceOtherCapabilities {
     /**
      * These four strings feed the showCapabilities Category constructor below, with TRACE_HELP_ALL
@@ -47,6 +50,114 @@
 
     private DeviceOtherCapabilities() {
         // Ensure this class is never instantiated
+    }
+
+    /**
+     * On/off features whose availability depends on the model number. Which models have each
+     * feature is recorded only in ModelProfile below.
+     */
+    private enum ModelFeature {
+        KEM,
+        BLUETOOTH,
+        COLOR,
+        SMALL_SCREEN,
+        CAP_LED,
+        USB_ESD_WORKAROUND,
+        ACTION_BUTTON,
+        HELPDESK_BUTTON,
+        THOUSAND_EYES,
+        SMART_AUDIO_RX,
+        NFC
+    }
+
+    /**
+     * One row per known model number, listing every ModelFeature that model has. A feature left
+     * out of a row is off for that model. Adding a model means adding one row here; adding a
+     * feature means adding it to ModelFeature and to the rows of the models that have it.
+     */
+    private enum ModelProfile {
+        ESPRE_ENTRY(DeviceType.ESPRE_ENTRY, EnumSet.of(
+                ModelFeature.SMALL_SCREEN,
+                ModelFeature.ACTION_BUTTON,
+                ModelFeature.HELPDESK_BUTTON)),
+        ESPRE_A(DeviceType.ESPRE_A, EnumSet.of(
+                ModelFeature.SMALL_SCREEN,
+                ModelFeature.USB_ESD_WORKAROUND,
+                ModelFeature.ACTION_BUTTON,
+                ModelFeature.HELPDESK_BUTTON,
+                ModelFeature.NFC)),
+        ESPRE_B(DeviceType.ESPRE_B, EnumSet.of(
+                ModelFeature.KEM,
+                ModelFeature.COLOR,
+                ModelFeature.SMALL_SCREEN,
+                ModelFeature.USB_ESD_WORKAROUND,
+                ModelFeature.ACTION_BUTTON,
+                ModelFeature.HELPDESK_BUTTON,
+                ModelFeature.NFC)),
+        ESPRE_C(DeviceType.ESPRE_C, EnumSet.of(
+                ModelFeature.KEM,
+                ModelFeature.BLUETOOTH,
+                ModelFeature.COLOR,
+                ModelFeature.ACTION_BUTTON,
+                ModelFeature.HELPDESK_BUTTON,
+                ModelFeature.THOUSAND_EYES,
+                ModelFeature.SMART_AUDIO_RX,
+                ModelFeature.NFC)),
+        ESPRE_CNR(DeviceType.ESPRE_CNR, EnumSet.of(
+                ModelFeature.KEM,
+                ModelFeature.COLOR,
+                ModelFeature.ACTION_BUTTON,
+                ModelFeature.HELPDESK_BUTTON,
+                ModelFeature.THOUSAND_EYES,
+                ModelFeature.SMART_AUDIO_RX)),
+        ESPRE_D(DeviceType.ESPRE_D, EnumSet.of(
+                ModelFeature.KEM,
+                ModelFeature.BLUETOOTH,
+                ModelFeature.COLOR,
+                ModelFeature.CAP_LED,
+                ModelFeature.ACTION_BUTTON,
+                ModelFeature.HELPDESK_BUTTON,
+                ModelFeature.THOUSAND_EYES,
+                ModelFeature.SMART_AUDIO_RX,
+                ModelFeature.NFC)),
+        ESPRE_DNR(DeviceType.ESPRE_DNR, EnumSet.of(
+                ModelFeature.KEM,
+                ModelFeature.COLOR,
+                ModelFeature.CAP_LED,
+                ModelFeature.ACTION_BUTTON,
+                ModelFeature.HELPDESK_BUTTON,
+                ModelFeature.THOUSAND_EYES,
+                ModelFeature.SMART_AUDIO_RX)),
+        ESPRE_E(DeviceType.ESPRE_E, EnumSet.of(
+                ModelFeature.BLUETOOTH,
+                ModelFeature.COLOR,
+                ModelFeature.CAP_LED,
+                ModelFeature.NFC));
+
+        private final String modelNumber;
+        private final EnumSet<ModelFeature> features;
+
+        ModelProfile(final String modelNumber, final EnumSet<ModelFeature> features) {
+            this.modelNumber = modelNumber;
+            this.features = features;
+        }
+    }
+
+    /**
+     * Returns true if the running model has the given feature according to ModelProfile.
+     */
+    private static boolean modelHas(final ModelFeature feature) {
+        // Reads the property on every call, like the rest of the class. The comparison is exact,
+        // as a String switch would be, and a value that matches no row has no features. A null
+        // value throws NullPointerException, as a String switch on it would.
+        final String model = ((StringProperty) SystemManager.getPropertyManager()
+                .getProperty("device.settings.modelnumber")).getValue();
+        for (ModelProfile profile : ModelProfile.values()) {
+            if (model.equals(profile.modelNumber)) {
+                return profile.features.contains(feature);
+            }
+        }
+        return false;
     }
 
     public static final int getMaxNumberCalls() {
@@ -93,22 +204,7 @@
         // Add-on modules are reported for ESPRE_B, ESPRE_C, ESPRE_D, ESPRE_CNR and ESPRE_DNR.
         // ESPRE_ENTRY, ESPRE_A, ESPRE_E and unlisted values return false. getCapabilities and
         // doNotLoadModule both depend on this answer.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-            return false;
-        case DeviceType.ESPRE_B:
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_DNR:
-            return true;
-        case DeviceType.ESPRE_E:
-            return false;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.KEM);
     }
 
     // *************************************************************************
@@ -123,21 +219,7 @@
         // Same model set as DeviceNetworkCapabilities.supportsWlan: only ESPRE_C, ESPRE_D and
         // ESPRE_E. When this is false, doNotLoadModule blocks the three Bluetooth-related module
         // names.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_DNR:
-            return false;
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_E:
-            return true;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.BLUETOOTH);
     }
 
     /**
@@ -178,21 +260,7 @@
      */
     public static final boolean supportsColor() {
         // Only ESPRE_ENTRY, ESPRE_A and unlisted values report a non-color display.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-            return false;
-        case DeviceType.ESPRE_B:
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_DNR:
-        case DeviceType.ESPRE_E:
-            return true;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.COLOR);
     }
 
     /**
@@ -210,28 +278,14 @@
     public static final boolean isSmallScreen() {
         // ESPRE_ENTRY, ESPRE_A and ESPRE_B are small. ESPRE_ENTRY is the one model for which
         // isTinyScreen is also true, so both checks pass for it.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-             return true;  
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_DNR:
-        case DeviceType.ESPRE_E:
-             return false;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.SMALL_SCREEN);
     }
     
     /**
      * isTinyScreen checks whether device has tiny screen or not.
      */
     public static boolean isTinyScreen() {
-        // Unlike the switch in isSmallScreen, this match ignores case.
+        // Unlike the exact lookup in isSmallScreen, this match ignores case.
         return DeviceType.ESPRE_ENTRY.equalsIgnoreCase(((StringProperty) SystemManager.getPropertyManager()
                 .getProperty("device.settings.modelnumber")).getValue());
     }
@@ -435,21 +489,7 @@
 
     public static boolean supportCapLed() {
         // Only ESPRE_D, ESPRE_DNR and ESPRE_E report this LED. ESPRE_C and ESPRE_CNR do not.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_CNR:
-            return false;   
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_DNR:
-        case DeviceType.ESPRE_E:
-            return true;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.CAP_LED);
     }
 
     public static boolean supportLCDBacklight() {
@@ -522,22 +562,9 @@
     }
 
     public static boolean usbEsdWorkaroundEnabled() {
-        // Only ESPRE_A and ESPRE_B enable the workaround. The other listed models fall through to
-        // the default and share its false result.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-            return true;
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_DNR:
-        case DeviceType.ESPRE_E:
-        case DeviceType.ESPRE_ENTRY:
-        default:
-            return false;
-        }
+        // Only ESPRE_A and ESPRE_B enable the workaround. Every other model, listed or not,
+        // returns false.
+        return modelHas(ModelFeature.USB_ESD_WORKAROUND);
     }
 
     /**
@@ -545,21 +572,7 @@
      **/
     public static boolean supportActionButton() {
         // Every listed model except ESPRE_E returns true. An unlisted value returns false.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_DNR:
-            return true;
-        case DeviceType.ESPRE_E:
-            return false;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.ACTION_BUTTON);
     }
 
     /**
@@ -567,40 +580,12 @@
      **/
     public static boolean supportHelpDeskButton() {
         // Same model set as supportActionButton.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_DNR:
-            return true;
-        case DeviceType.ESPRE_E:
-            return false;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.HELPDESK_BUTTON);
     }
 
     public static boolean supportThousandEyes() {
         // True only for ESPRE_C, ESPRE_CNR, ESPRE_D and ESPRE_DNR.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_DNR:
-            return true;
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-        case DeviceType.ESPRE_E:
-            return false;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.THOUSAND_EYES);
     }
 
     public static boolean supportSmartAudio() {
@@ -611,22 +596,7 @@
     public static boolean supportSmartAudioRX() {
         // This is narrower than supportSmartAudio. For example, ESPRE_A, ESPRE_B and ESPRE_E
         // report smart audio there but return false here.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_ENTRY:
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-            return false;
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_DNR:
-            return true;
-        case DeviceType.ESPRE_E:
-            return false;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.SMART_AUDIO_RX);
     }
 
     /**
@@ -656,21 +626,7 @@
     public static final boolean supportsNfc() {
         // The NR variants and ESPRE_ENTRY report no NFC. Every other listed model does. The result
         // also feeds the NFC row of getCapabilities.
-        switch (((StringProperty) SystemManager.getPropertyManager()
-                .getProperty("device.settings.modelnumber")).getValue()) {
-        case DeviceType.ESPRE_CNR:
-        case DeviceType.ESPRE_DNR:
-        case DeviceType.ESPRE_ENTRY:
-            return false;
-        case DeviceType.ESPRE_A:
-        case DeviceType.ESPRE_B:
-        case DeviceType.ESPRE_C:
-        case DeviceType.ESPRE_D:
-        case DeviceType.ESPRE_E:
-            return true;
-        default:
-            return false;
-        }
+        return modelHas(ModelFeature.NFC);
     }
 
     /**
